The feed service tracks only one load at a time, so starting a load for one feed silently cancels a load still running for a different feed. That earlier caller then gets neither a success nor an error callback and waits forever. A screen that refreshes several feeds at once only ever hears back about the last one. Loads of different feeds should run independently. Only a repeated load of the same feed should replace the earlier one. Callers should also be able to cancel, or ask about, the pending load of one particular feed. Stopping everything must still work as it does today.

Today the service keeps a single `loadTask` field. `loadFeed` checks whether that field is set, calls `stop()` if it is, and then stores a fresh `FeedLoadTask` and executes it with the feed URL. `stop()` calls `cancel(true)` on the stored task and clears the field. As its own comment says, a cancelled task never reaches `onPostExecute`, so the callback handed to the cancelled load receives neither `onSuccess` nor `onError`.

This is where the problem comes from. The cancel in `loadFeed` ignores which URL is being loaded. Take `loadFeed("a", cbA)` followed by `loadFeed("b", cbB)` while the first task is still working. Under the present lines the task for "a" is cancelled, `cbA` is never called, and only `cbB` hears back. The caller of "a" asked for a different feed and did nothing wrong, yet it is left without any answer. For a repository that `FeedComponent` builds once and probably shares across the views of the app, that is a real gap, not a corner case.

The behaviour that does make sense is replacement within one feed. If `loadFeed("a", cb1)` and then `loadFeed("a", cb2)` are called, the first result is stale before it arrives, and cancelling it is what callers expect. So the rule I want is that a new load cancels only an earlier load of the same URL. I keep the pending tasks in a map keyed by feed URL, replacing the single field. The header comment describes the one-task rule, so it has to be rewritten to describe the per-URL rule.

I considered leaving the single field and simply not cancelling when the URL differs. That would lose the reference to the older task, so a later `stop()` could no longer cancel it. The map keeps every pending task reachable, which is what makes a global stop still mean "stop everything".

Once tasks are kept per URL, the map would grow with every distinct feed ever loaded unless finished tasks are dropped. `FeedLoadTask` takes the service in its constructor and probably uses it only for `queryFeed`. It has no way to tell the service that it is done, and I do not want to change that class for this. Since the comment in `loadFeed` already treats the task as an `AsyncTask`, I can ask each task for its `getStatus()`. A small private pruning step runs at the start of every `loadFeed` and removes entries whose status is `AsyncTask.Status.FINISHED`. The map therefore holds only the feeds whose loads are still pending, plus at most the ones that finished since the last load began. This needs `android.os.AsyncTask` plus `HashMap`, `Iterator` and `Map` from `java.util`. I write the generic type arguments out in full, unlike the rest of the file, which uses raw `List`.

The global `stop()` keeps its meaning and its place in the `FeedRepository` contract. It cancels every tracked task with `cancel(true)` and clears the map. The comment about `cancel(true)` and the missing callbacks still holds, so it stays, now above the loop. Cancelling a task that has already finished returns false and has no effect, so the loop does not need to filter out finished entries first.

For the per-feed cancel I add an overload, `stop(String feedUrl)`. It removes the entry for that URL and cancels it if one was there. `loadFeed` uses the same method for its replace-the-same-URL step, so the two paths cannot drift apart. The class is final, so an overload cannot collide with a subclass. The old zero-argument `stop()` keeps its signature, so existing callers compile and behave as before.

I also add `isLoading(String feedUrl)`, because a screen that no longer gets its loads cancelled by other screens will reasonably want to ask whether its own load is still pending before starting another. It returns true only when a task is stored for that URL, has not been cancelled, and has not reached `FINISHED`. The cancelled check matters because a task cancelled from the outside may report `RUNNING` until its `onCancelled` has run. Without that check, a caller could see true right after its load had been stopped in some way the map did not record.

Threading stays as it is. `AsyncTask.execute` has to be called on the main thread, and `loadFeed`, `stop` and the new methods are all called from there, so a plain `HashMap` is enough. I note that in a comment on the field so nobody later calls `loadFeed` from a background thread and expects the map to cope. The tasks themselves probably still run through the default serial executor. "a" and "b" therefore do not overlap in time; what changes is that both finish and both callbacks fire.

Some edge cases. A null URL is a legal `HashMap` key, so `loadFeed(null, cb)` still creates and runs a task exactly as before, and whatever `FeedLoadTask` does with a null URL is unchanged. Calling `stop("x")` when nothing is pending for "x" does nothing. Calling `stop()` on an empty map does nothing, which matches the old null check. A second `loadFeed` for the same URL from inside the first one's callback finds the first task either already `FINISHED` and pruned, or still stored and then cancelled harmlessly. Either way the map ends up holding only the new task.

Nothing outside this class has to change. `FeedLoadTask` still receives the service, the context and the callback, and still calls `queryFeed`, whose signature and behaviour I leave alone. The synchronous getters are untouched as well. `FeedComponent` constructs the service exactly as before.

A test should pin down four things. First, with two different URLs loaded back to back, neither task is cancelled and both callbacks fire. Second, loading the same URL twice cancels the first task, so only the second callback fires. Third, `stop("a")` cancels the load of "a" while the load of "b" completes. Fourth, `stop()` cancels every pending task. It should also check that `isLoading` turns false once a load has delivered its result or after it is stopped. Finally, it should check that after a load finishes, the next `loadFeed` call no longer holds the finished task.

@@ -1,12 +1,14 @@
 /*
  * A feed repository backed by the local database, with an asynchronous load that falls back to a
  * network refresh. The synchronous getters catch and report any failure and return null, so
- * callers see only found or not found. Only one load task is tracked, and starting a new load
- * cancels the previous one first.
+ * callers see only found or not found. One load task is tracked per feed URL: starting a new load
+ * cancels only an earlier load of the same URL, so loads of different feeds do not cancel each
+ * other. Finished tasks are dropped the next time a load starts.
  */
 package com.cyvotia.app195143.db;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app195143.callback.ResultCallback;
 import com.cyvotia.app195143.error.ErrorReporter;
@@ -16,11 +18,16 @@
 import com.cyvotia.app195143.feed.components.Feed;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedService implements FeedRepository {
     private Context context;
-    private FeedLoadTask loadTask;
+    // Pending loads keyed by feed URL. Like the AsyncTasks themselves, this map is only touched
+    // from the main thread.
+    private final Map<String, FeedLoadTask> loadTasks = new HashMap<String, FeedLoadTask>();
     
     public FeedService(Context context) {
         this.context = context;
@@ -85,22 +92,56 @@
     
     @Override
     public final void loadFeed(String feedUrl, ResultCallback callback) {
-        if (loadTask != null) {
-            stop();
-        }
+        pruneFinishedTasks();
+        // A repeated load of the same feed replaces the earlier one; loads of other feeds go on.
+        stop(feedUrl);
         
-        loadTask = new FeedLoadTask(this, context, callback);
+        FeedLoadTask loadTask = new FeedLoadTask(this, context, callback);
+        loadTasks.put(feedUrl, loadTask);
         // An AsyncTask instance can run only once, so each load needs a new task.
         loadTask.execute(new String[]{feedUrl});
     }
 
     @Override
     public final void stop() {
+        // cancel(true) may interrupt the worker thread and stops onPostExecute from running,
+        // so a cancelled load delivers no onSuccess or onError.
+        for (FeedLoadTask loadTask : loadTasks.values()) {
+            loadTask.cancel(true);
+        }
+        loadTasks.clear();
+    }
+
+    /**
+     * Cancels the pending load of one feed, if any, and leaves loads of other feeds running. A
+     * cancelled load delivers no onSuccess or onError.
+     */
+    public final void stop(String feedUrl) {
+        FeedLoadTask loadTask = loadTasks.remove(feedUrl);
+        
         if (loadTask != null) {
-            // cancel(true) may interrupt the worker thread and stops onPostExecute from running,
-            // so a cancelled load delivers no onSuccess or onError.
             loadTask.cancel(true);
-            loadTask = null;
+        }
+    }
+
+    /**
+     * Returns true while a load of that feed has been started and has neither finished nor been
+     * cancelled.
+     */
+    public final boolean isLoading(String feedUrl) {
+        FeedLoadTask loadTask = loadTasks.get(feedUrl);
+        
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<FeedLoadTask> tasks = loadTasks.values().iterator();
+        
+        while (tasks.hasNext()) {
+            if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove();
+            }
         }
     }
 }
